Once a cardiovascular anatomic location has been set, callers can read its code value, code meaning, coding scheme designator and SNOMED CT ID. They cannot find out which of the five location groups (arterial, venous, atrial, ventricular or gradient) supplied it. Code that holds only the resolved concept has to keep the original enum and test its type again. Let callers ask for the group of the current concept, both as its context identifier (for example 3606 for arterial) and as a readable name. Before any location is set, both should be null. The four existing values must not change.

The class turns one enum value into a coded concept. It picks one of five group helpers, sets the value on it, and copies the helper's code meaning, code value, coding scheme designator and SNOMED CT ID into its own fields. At the moment of copying, the code knows exactly which group it is dealing with, because it is inside the block for that group. That knowledge is then dropped, since no field holds it and no getter reports it.

The loss matters because the class exists to merge five narrower groups into one. A caller holding the object sees a single concept and has no way back to the group. In DICOM coding, the context group is a meaningful companion to a code, and a report that says "this location came from the gradient group" carries more than the code meaning alone. The same code can probably sit in more than one group, so guessing the group from the code value would be unreliable.

I know that callers such as BloodLabMeasurements_TID3516 and SpecimenObtained_TID3112 pass an enum value in and then read the strings back one getter at a time. If one of them wanted the group today, it would have to repeat the instanceof tests that this class already performs. That would put a second copy of the dispatch outside the class, and the two could drift apart if a group were ever added.

A concrete case shows the gap. Suppose a caller passes a constant of EnumCM_VenousSourceLocations. Under the present lines the four strings take whatever objVenousSourceLocations_CID3607 returns, and nothing else is recorded. Under the new lines those four strings are the same, and getContextGroupIdentifier() returns "3607" while getContextGroupName() returns "Venous Source Locations".

A second case covers reuse of one object. If the caller then passes a constant of EnumCM_AtrialSourceLocations to the same instance, the present lines overwrite the four strings with the atrial helper's values. The new lines do that as well and move the group to "3608" and "Atrial Source Locations". The group has to follow the strings on every such call, otherwise it would describe a concept that is no longer there.

That requirement shapes the solution. The smallest step would be one extra assignment next to the four in each block, but five blocks would then each hold five separate assignments that must agree. Forgetting one would compile and quietly leave an old group beside a new code. I prefer a single private method, setConcept, that takes the group and the four strings and stores all of them, so that a block cannot supply a concept without also naming its group.

The group needs two facts, an identifier and a name, and they belong together. I put them in a small private nested enum, LocationGroup, with one constant per group. Passing two more loose strings to setConcept would give it six String parameters in a row, which is easy to get wrong. With the enum, each block names one constant, and the pairing of "3606" with "Arterial Source Locations" is written once.

I considered making the enum public and returning it directly. The existing getters all return String, and a context identifier is normally written out as text, so string getters fit what callers already do. Keeping the type private also leaves room to change it later. Another possibility is to return the helper object itself, but that would expose mutable internal state, and the caller would still have to test its class to learn the group.

Deriving the identifier from the helper's class name at run time is tempting, since the names end in the number. I reject that because renaming a class would then change a value that callers see. The numbers are fixed identifiers, so plain literals are the honest form. Their correctness rests on matching each constant to the helper used in the same block, which is easy to check because the helper's name carries the same number.

Before anything is set, the group field is null. The comment on the SNOMED getter already says that the getters return null before a successful call, and the new ones should follow the same rule. Each of them therefore checks for a missing group first and returns null, where a direct field access would throw a NullPointerException on a fresh object. A caller that never touches the new getters sees no difference.

A value that matches none of the five types does not enter any of the five blocks, so setConcept is not called and the group stays as it was. That keeps the group in step with the four strings, which are likewise stored only through setConcept from now on. I do not want to clear the group alone in that case, because the object would then hold a code without its origin.

The parameter order of setConcept deserves care, since four of its arguments are strings. I keep the order in which the blocks read them today: meaning, value, designator, SNOMED CT ID. The helper getters are therefore still called in the same sequence, after the helper has been set. The one difference is that all of them are read before any field is written, so the fields can no longer be left half updated should a getter fail.

The comment in the arterial block explains that the SNOMED ID is copied along with the other three so that all four describe the same concept. That reasoning now applies to the group as well and to every block, so it moves to setConcept, where the copying happens.

A test should take one constant from each of the five enum types and check that the identifier and name are the expected pair, and that the four existing getters return what the matching group helper returns for the same constant. It should also check that a fresh object gives null from both new getters. Finally, it should set two locations from different groups on one instance, to pin down that the group moves with the concept, and then pass null, to confirm that the group and the four strings stay together.

@@ -43,6 +43,32 @@
 	private GradientSourceLocations_CID3610 objGradientSourceLocations_CID3610;
 	private String strSNOMEDCTID=null;
 
+	/**
+	 * The location groups a concept can come from. Each one carries the context identifier and
+	 * the readable name of its group.
+	 */
+	private enum LocationGroup {
+		ARTERIAL("3606", "Arterial Source Locations"),
+		VENOUS("3607", "Venous Source Locations"),
+		ATRIAL("3608", "Atrial Source Locations"),
+		VENTRICULAR("3609", "Ventricular Source Locations"),
+		GRADIENT("3610", "Gradient Source Locations");
+
+		private final String strIdentifier;
+		private final String strName;
+
+		private LocationGroup(String strIdentifier, String strName) {
+			this.strIdentifier = strIdentifier;
+			this.strName = strName;
+		}
+	}
+
+	/**
+	 * The group that supplied the last concept set. It is only ever changed together with the
+	 * four concept strings, and it stays null until a recognised enum has been passed in.
+	 */
+	private LocationGroup objLocationGroup = null;
+
 	public CardiovascularAnatomicLocations_CID3630() {
 		
 	}
@@ -65,6 +91,43 @@
 	public String getSNOMEDCTID(){
 		return this.strSNOMEDCTID;
 	}
+
+	/**
+	 * Returns the context identifier of the group that supplied the current concept, for example
+	 * "3606" for an arterial location, or null before any successful call to the setter.
+	 */
+	public String getContextGroupIdentifier() {
+		if (null == this.objLocationGroup) {
+			return null;
+		}
+		return this.objLocationGroup.strIdentifier;
+	}
+
+	/**
+	 * Returns the readable name of the group that supplied the current concept, for example
+	 * "Arterial Source Locations", or null before any successful call to the setter.
+	 */
+	public String getContextGroupName() {
+		if (null == this.objLocationGroup) {
+			return null;
+		}
+		return this.objLocationGroup.strName;
+	}
+
+	/**
+	 * Stores a concept and the group it came from. All five fields are written here together so
+	 * that they always describe the same concept.
+	 */
+	private void setConcept(LocationGroup objLocationGroup,
+			String strCodeMeaning, String strCodeValue,
+			String strCodingSchemeDesignator, String strSNOMEDCTID) {
+		this.objLocationGroup = objLocationGroup;
+		this.strCodeMeaning = strCodeMeaning;
+		this.strCodeValue = strCodeValue;
+		this.strCodingSchemeDesignator = strCodingSchemeDesignator;
+		this.strSNOMEDCTID = strSNOMEDCTID;
+	}
+
 	/**
 	 * The five enum types are distinct classes, so at most one branch can match. A null argument
 	 * fails every instanceof test and falls through to the warning branch.
@@ -84,15 +147,11 @@
 			// the previous concept or nulls.
 			objArterialSourceLocations_CID3606
 					.setArterialSourceLocations(new_enumArterialSourceLocations);
-			this.strCodeMeaning=objArterialSourceLocations_CID3606
-					.getCodeMeaning();
-			this.strCodeValue=objArterialSourceLocations_CID3606.getCodeValue();
-			this.strCodingSchemeDesignator=objArterialSourceLocations_CID3606
-					.getCodingSchemeDesignator();
-			// The SNOMED ID is copied together with the other three values so that all four fields
-			// describe the same concept.
-			this.strSNOMEDCTID=objArterialSourceLocations_CID3606
-			.getSNOMEDCTID();
+			setConcept(LocationGroup.ARTERIAL,
+					objArterialSourceLocations_CID3606.getCodeMeaning(),
+					objArterialSourceLocations_CID3606.getCodeValue(),
+					objArterialSourceLocations_CID3606.getCodingSchemeDesignator(),
+					objArterialSourceLocations_CID3606.getSNOMEDCTID());
 
 		} else if (enumValue instanceof EnumCM_VenousSourceLocations) {
 			EnumCM_VenousSourceLocations new_enumVenousSourceLocations = (EnumCM_VenousSourceLocations) enumValue;
@@ -104,11 +163,11 @@
 			
 			objVenousSourceLocations_CID3607
 					.setVenousSourceLocations(new_enumVenousSourceLocations);
-			this.strCodeMeaning=objVenousSourceLocations_CID3607.getCodeMeaning();
-			this.strCodeValue=objVenousSourceLocations_CID3607.getCodeValue();
-			this.strCodingSchemeDesignator=objVenousSourceLocations_CID3607
-					.getCodingSchemeDesignator();
-			this.strSNOMEDCTID=objVenousSourceLocations_CID3607.getSNOMEDCTID();
+			setConcept(LocationGroup.VENOUS,
+					objVenousSourceLocations_CID3607.getCodeMeaning(),
+					objVenousSourceLocations_CID3607.getCodeValue(),
+					objVenousSourceLocations_CID3607.getCodingSchemeDesignator(),
+					objVenousSourceLocations_CID3607.getSNOMEDCTID());
 
 		} else if (enumValue instanceof EnumCM_AtrialSourceLocations) {
 			EnumCM_AtrialSourceLocations new_enumAtrialSourceLocations = (EnumCM_AtrialSourceLocations) enumValue;
@@ -118,11 +177,11 @@
 			
 			objAtrialSourceLocations_CID3608
 					.setAtrialSourceLocations(new_enumAtrialSourceLocations);
-			this.strCodeMeaning=objAtrialSourceLocations_CID3608.getCodeMeaning();
-			this.strCodeValue=objAtrialSourceLocations_CID3608.getCodeValue();
-			this.strCodingSchemeDesignator=objAtrialSourceLocations_CID3608
-					.getCodingSchemeDesignator();
-			this.strSNOMEDCTID=objAtrialSourceLocations_CID3608.getSNOMEDCTID();
+			setConcept(LocationGroup.ATRIAL,
+					objAtrialSourceLocations_CID3608.getCodeMeaning(),
+					objAtrialSourceLocations_CID3608.getCodeValue(),
+					objAtrialSourceLocations_CID3608.getCodingSchemeDesignator(),
+					objAtrialSourceLocations_CID3608.getSNOMEDCTID());
 
 		} else if (enumValue instanceof EnumCM_VentricularSourceLocations) {
 			EnumCM_VentricularSourceLocations new_enumVentricularSourceLocations = (EnumCM_VentricularSourceLocations) enumValue;
@@ -134,12 +193,11 @@
 			
 			objVentricularSourceLocations_CID3609
 					.setVentricularSourceLocations(new_enumVentricularSourceLocations);
-			this.strCodeMeaning=objVentricularSourceLocations_CID3609.getCodeMeaning();
-			this.strCodeValue=objVentricularSourceLocations_CID3609.getCodeValue();
-			this.strCodingSchemeDesignator=objVentricularSourceLocations_CID3609
-					.getCodingSchemeDesignator();
-			
-			this.strSNOMEDCTID=objVentricularSourceLocations_CID3609.getSNOMEDCTID();
+			setConcept(LocationGroup.VENTRICULAR,
+					objVentricularSourceLocations_CID3609.getCodeMeaning(),
+					objVentricularSourceLocations_CID3609.getCodeValue(),
+					objVentricularSourceLocations_CID3609.getCodingSchemeDesignator(),
+					objVentricularSourceLocations_CID3609.getSNOMEDCTID());
 
 		}
 
@@ -153,11 +211,11 @@
 			
 			objGradientSourceLocations_CID3610
 					.setGradientSourceLocations(new_enumGradientSourceLocations);
-			this.strCodeMeaning=objGradientSourceLocations_CID3610.getCodeMeaning();
-			this.strCodeValue=objGradientSourceLocations_CID3610.getCodeValue();
-			this.strCodingSchemeDesignator=objGradientSourceLocations_CID3610
-					.getCodingSchemeDesignator();
-			this.strSNOMEDCTID=objGradientSourceLocations_CID3610.getSNOMEDCTID();
+			setConcept(LocationGroup.GRADIENT,
+					objGradientSourceLocations_CID3610.getCodeMeaning(),
+					objGradientSourceLocations_CID3610.getCodeValue(),
+					objGradientSourceLocations_CID3610.getCodingSchemeDesignator(),
+					objGradientSourceLocations_CID3610.getSNOMEDCTID());
 
 		} 
 		else {
